The live-line list tests check only one remote-config combination: both Firebase flags on, where a tap opens the Firebase line screen. Nothing checks that the line-run flag really picks the screen. If the list ignored it and always opened the Firebase screen once match data came from Firebase, every test would still pass. We want a case that keeps the Firebase match data but turns line-run off, and expects a tap to open the normal live screen for the right match. Changing remote config and putting it back should also be easy to repeat in further tests.

The test class drives the match list against the stub server. Only the last test touches remote config. It reads the current entries with a GET and PUTs three of its own: isMatchDataLoadFromFirebase "true", isLineRunFromFirebase "true" and match_data naming m2. After a tap on row 0 it expects an intent for FirebaseLineActivity. A finally block PUTs the saved entries back.

That test proves a tap can reach the Firebase screen. It does not prove what makes the choice. Its own comment says the line-run flag must be loaded "before a tap picks the screen", so isLineRunFromFirebase is the flag that decides. Yet no test ever sets it to anything but "true" while match data comes from Firebase. The first test runs on the stub's default config, which leaves both flags in whatever state the stub ships. A bug that keyed the choice on isMatchDataLoadFromFirebase alone would go unnoticed.

The missing case is the same config with isLineRunFromFirebase set to "false". In it, a tap on row 1 should start ParentLiveLineActivity with comingFrom "list" and a Match whose key is "m2". This mirrors what the first test expects without Firebase. Changing only the line-run flag, and keeping isMatchDataLoadFromFirebase and match_data as the existing test has them, isolates the flag. If the new case fails, the flag is the cause and not some other difference in config.

Now take one input under both versions. Today, with entries {"isMatchDataLoadFromFirebase":"true","isLineRunFromFirebase":"true",match_data for m2}, tapping row 0 yields FirebaseLineActivity, and that is the only combination tested. With the new case, the entries differ only in "isLineRunFromFirebase":"false". Tapping row 1 must yield an intent whose component is ParentLiveLineActivity, whose comingFrom is "list" and whose data key is "m2". The existing case keeps its present expectations exactly.

Writing a second test with the same save, PUT, try and finally would copy eight or so lines of bookkeeping. Copying it invites a later test to forget the finally and leak config into the tests after it. So I pull the pattern into a helper, withRemoteConfig. It takes the entries as a JsonObject and a body to run, saves the current entries, PUTs the new ones, runs the body, and restores the saved text in finally. The comment about later tests seeing the stub's own config moves with that code into the helper, so it stays true.

The body has to throw checked exceptions, because tapRow's callers and waitFor run inside it and the tests already declare throws Exception. Runnable does not allow that, and JUnit's own throwing interface differs between versions. A tiny private interface whose single method throws Exception is the plainest choice. It needs no new import, and both tests can pass a lambda to it.

Both tests build nearly the same three entries, so a small builder takes the line-run value and fills in the other two. The comment that match_data is itself a JSON string naming m2 moves there, because that is where the string now lives. The builder keeps the exact match_data text the existing test uses, so the existing test still asks the stub for the same thing.

The existing test is rewritten to use the helper and the builder, and its assertions stay exactly as they are. It still expects FirebaseLineActivity after the tap, a pager of three pages, and the jump to ParentLiveLineActivity for m2 on pause and resume, with the activity finishing. Only the bookkeeping around them changes. The locals controller and activity now live inside the lambda, where they are effectively final as the nested waitFor lambda needs.

One edge case needs care in the new test's wait. The existing test calls activity.isLineRunFromFirebase.equals("true"), which would throw if the field starts out null. In the new test I write "false".equals(activity.isLineRunFromFirebase) instead, so a null field simply keeps the wait going. There is a subtler risk too. The field may already default to "false", so the wait could pass before the remote config arrives. Even then the expected screen is the same: in both cases the tap should open the live screen. The list size of 2 is also part of the condition, so the tap never lands on an empty list.

The new test does no pause and resume. The jump on resume driven by match_data is what the existing test checks, and repeating it here would tie this case to a second behaviour it is not about. tapRow takes the started intent with getNextStartedActivity. In the existing test, nothing else starts between launch and the tap, because the tap's intent is the next one. So with the same config apart from the flag, the first started intent should be the tap's. This rests on the activity probably acting the same up to the tap whatever the line-run value, which the new case will show.

The file's header comment lists the helpers a reader should know about, so it gains a sentence about running a body under given remote config entries and always putting the stub's own back. Without it, the header would say a test "can change them and put them back" but not point to the place that now does both. Nothing in launch, tapRow or remoteConfig changes, and the first two tests are left alone.

What the new test pins down, then, is this. Turning off only isLineRunFromFirebase sends a tap to ParentLiveLineActivity. The intent still says it comes from the list and carries the tapped match m2. The remote config is restored afterwards, so the order of the two remote-config tests does not matter.

@@ -2,7 +2,9 @@
  * Drives the live-line match list against the stub server. launch() opens it as if from the home
  * button, and tapRow() lays out the list, clicks a row and returns the intent it started.
  * remoteConfig() reads or replaces the stub server's remote config entries over HTTP, so a test
- * can change them and put them back. The stub serves two matches, and the second has the key m2.
+ * can change them and put them back. withRemoteConfig() runs a test body under given entries and
+ * always puts the stub's own back afterwards. The stub serves two matches, and the second has the
+ * key m2.
  */
 package com.almevex.views.activity;
 
@@ -37,6 +39,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class LiveLineMatchActivityTest {
 
+    /** A test body that, like the tests themselves, may throw. */
+    private interface Body {
+        void run() throws Exception;
+    }
+
     @BeforeClass
     public static void server() {
         TestSupport.startServer();
@@ -63,6 +70,29 @@
         // GET with no body reads the entries and a PUT replaces them, so the text read can be PUT
         // back unchanged.
         return new Gson().fromJson(TestSupport.http(method, "remoteconfig", entries), JsonObject.class).get("entries").toString();
+    }
+
+    private static JsonObject firebaseEntries(String lineRun) {
+        // Match data always comes from Firebase here; only the line-run flag differs between
+        // tests. match_data is itself a JSON string, naming the match m2 that the screen later
+        // jumps to.
+        JsonObject entries = new JsonObject();
+        entries.addProperty("isMatchDataLoadFromFirebase", "true");
+        entries.addProperty("isLineRunFromFirebase", lineRun);
+        entries.addProperty("match_data", "{\"key\":\"m2\",\"matchName\":\"2nd T20I\"}");
+        return entries;
+    }
+
+    private static void withRemoteConfig(JsonObject entries, Body body) throws Exception {
+        // The current entries are saved and restored in the finally block, so later tests see the
+        // stub's own config even if an assertion fails.
+        String saved = remoteConfig("GET", null);
+        remoteConfig("PUT", entries.toString());
+        try {
+            body.run();
+        } finally {
+            remoteConfig("PUT", saved);
+        }
     }
 
     @Test
@@ -107,16 +137,7 @@
 
     @Test
     public void remoteConfigChoosesTheFirebaseScreenThenJumpsToItsMatch() throws Exception {
-        // The current entries are saved and restored in the finally block, so later tests see the
-        // stub's own config even if an assertion fails.
-        String saved = remoteConfig("GET", null);
-        JsonObject entries = new JsonObject();
-        entries.addProperty("isMatchDataLoadFromFirebase", "true");
-        entries.addProperty("isLineRunFromFirebase", "true");
-        // match_data is itself a JSON string, naming the match m2 that the screen later jumps to.
-        entries.addProperty("match_data", "{\"key\":\"m2\",\"matchName\":\"2nd T20I\"}");
-        remoteConfig("PUT", entries.toString());
-        try {
+        withRemoteConfig(firebaseEntries("true"), () -> {
             ActivityController<LiveLineMatchActivity> controller = launch();
             LiveLineMatchActivity activity = controller.get();
             // Both the list and the line-run flag from remote config must be loaded before a tap
@@ -135,8 +156,20 @@
             assertEquals(ParentLiveLineActivity.class.getName(), next.getComponent().getClassName());
             assertEquals("m2", ((LiveLineMatchResponse.Match) next.getSerializableExtra("data")).key);
             assertTrue(activity.isFinishing());
-        } finally {
-            remoteConfig("PUT", saved);
-        }
+        });
+    }
+
+    @Test
+    public void remoteConfigWithLineRunOffStillOpensTheLiveScreen() throws Exception {
+        // Same entries as above except the line-run flag, so only that flag can change the screen
+        // a tap picks.
+        withRemoteConfig(firebaseEntries("false"), () -> {
+            LiveLineMatchActivity activity = launch().get();
+            waitFor(() -> activity.arrayList.size() == 2 && "false".equals(activity.isLineRunFromFirebase));
+            Intent next = tapRow(activity, 1);
+            assertEquals(ParentLiveLineActivity.class.getName(), next.getComponent().getClassName());
+            assertEquals("list", next.getStringExtra("comingFrom"));
+            assertEquals("m2", ((LiveLineMatchResponse.Match) next.getSerializableExtra("data")).key);
+        });
     }
 }
